Choosing the menu item that leads from the general settings to the player settings crashes the screen if the player settings activity cannot be started. The user should get a short notice explaining that the player settings could not be opened, and the settings screen should stay usable.

In onOptionsItemSelected, any item whose id is not 16908332 goes to the default handling. For that one id, the method calls startActivity with an explicit Intent for PlayerSettingsActivity and returns true. Nothing surrounds that call. If the framework cannot resolve the target, for example because the activity is not declared for the build or has been disabled, startActivity throws ActivityNotFoundException. That exception escapes the menu callback and takes down the whole settings screen, even though the user only asked for a secondary page.

The fix belongs at the single place where the activity is launched. I will wrap the startActivity call and catch ActivityNotFoundException. I will deliberately not catch a broad RuntimeException: a general catch would also hide real programming errors in the Intent setup, and this failure is the one that can happen in practice. To tell the user, a Toast is the lightest choice and fits a settings screen. I include the exception's own message, so the notice says which component failed without the fragment having to rebuild that text. Both ActivityNotFoundException and Toast need imports. The comment above the id check currently says the item simply opens PlayerSettingsActivity, so I extend it to describe the failure case.

The method still returns true when the launch fails. The item was ours, and the user has been told about the problem, so passing the event on to super would serve no purpose. For every other item id the behaviour is exactly as before. Successful launches are also untouched: the Intent, its target and the true result all stay the same.

Take two examples. When the player settings activity resolves, the present code and the new code both start it and return true. When it does not resolve, the present code throws ActivityNotFoundException out of onOptionsItemSelected and the screen crashes. The new code shows a long Toast beginning "Player settings could not be opened: " followed by the exception message, then returns true, and the general settings stay on screen. A test should stub the launch to throw ActivityNotFoundException and assert that the method returns true and does not rethrow.

@@ -11,11 +11,13 @@
 
 import de.zenrotec.dreamepg.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.GregorianCalendar;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,11 +73,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any other item id goes to the default handling; this one opens PlayerSettingsActivity
-        // and reports the event as handled.
+        // and reports the event as handled. If the activity cannot be resolved, the user gets a
+        // short notice instead of the settings screen crashing, and the event still counts as
+        // handled.
         if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        startActivity(new Intent(getActivity(), PlayerSettingsActivity.class));
+        try {
+            startActivity(new Intent(getActivity(), PlayerSettingsActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Player settings could not be opened: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 }
